The account tests only ever answer the VK and Facebook login screens with success. Nothing covers a user who opens the social login and then backs out of it. The login screen should stay open in that case and store no account. It should also still let the user try again and succeed afterwards. The shared social-login helper always answers OK and then waits for the screen to finish, so it cannot express this path at all. The tests should be able to answer a social login with a cancel, for both VK and Facebook.

Today `socialLogin` sets up a `LoginActivity` and clicks the given button. It checks that the started intent carries the SDK's action and request code. It then calls `receiveResult` with `Activity.RESULT_OK` and no data, and waits with `await(activity::isFinishing)`. Every social test goes through it: the VK test, the Facebook test, and the test where a VK login replaces an email login. The result code is fixed inside the helper, and the helper always waits for the screen to finish.

Because of that, a cancelled SDK login cannot be written with the helper. If I passed `RESULT_CANCELED` into that body, the await would spin until it gives up, since a cancelled login should never finish the screen. So the gap is in the helper's shape, not just a missing test method. The skip and back test covers leaving the login screen itself. It does not cover leaving the SDK screen that the login screen started for a result.

I split the helper in two. A new static method clicks the button and checks the action and request code as before. It answers with a result code the caller chooses, then idles the main looper so work the callback posts has run. `socialLogin` keeps its signature and its behaviour: it sets up the activity, answers with `RESULT_OK` through the new method, and awaits finishing. The three existing callers therefore get exactly what they get now. The extra idle after `receiveResult` on the OK path is harmless, because the await that follows polls anyway.

I considered adding a result code parameter to `socialLogin` itself and making the await conditional on it. That would change three call sites and mix two expectations in one helper. It would also leave no way to answer twice on the same screen. Taking the activity as a parameter lets a test cancel first and then retry on the same `LoginActivity`, which is the case I most want to pin down. A leftover flag or a broken callback after a cancel would otherwise only show up for real users.

The VK test answers with `RESULT_CANCELED`. It asserts that the activity is not finishing and that `account()` is null. It then answers the same screen with `RESULT_OK`, awaits `isFinishing`, and checks that the stored first name is `VKSdk.FIRST_NAME`. The retry also proves that the cancel left the click handling usable. `click` idles the looper after each click, so the second click is let through.

The Facebook test is shorter. It cancels, then asserts that the screen stays open and nothing is stored. I do not assert on analytics events in either case. `lastEvent` throws when the list is empty, and I do not want to pin which event, if any, a cancel logs.

As an example, take a VK answer of `RESULT_CANCELED` with null data. The present helper cannot take it at all, and forcing it into that body would hang on the await. Under the new lines the call returns after one idle, with `isFinishing()` false and `account()` null. A following `RESULT_OK` answer on the same activity ends with the screen finishing and one stored account whose first name equals `VKSdk.FIRST_NAME`.

The class comment at the top lists what the tests drive. I adjust its wording so the VK and Facebook logins are described as both completed and cancelled, because the comment would otherwise undersell the coverage. The helper's own comments move with the lines they describe. The OK-specific remark about the profile values stays on `socialLogin`, and the remarks about the SDK action and request code go with the new method that makes those checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens through Robolectric against the local backend that the base class
- * starts: VK, Facebook and email login, sign-up, password restore, the own and another user's
+ * starts: VK and Facebook login, both completed and cancelled, email login, sign-up, password
+ * restore, the own and another user's
  * profile, sign-out and the about screen. The helpers act like a user. type fills a field, click
  * performs a click and idles the main looper, and screens started for a result get their answer
  * through receiveResult. Network answers arrive on other threads, so the tests poll with await
@@ -125,19 +126,25 @@
         // setupActivity runs create, start and resume, so the button bindings exist before the
         // click.
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // OK with no data stands for a finished login; the asserts compare the stored profile with
+        // constants of the SDK classes, so the profile values come from them.
+        answerSocialLogin(activity, button, action, requestCode, Activity.RESULT_OK);
+        // The screen finishes only once the profile is fetched and stored, which may land off the
+        // main thread, so this waits instead of asserting at once.
+        await(activity::isFinishing);
+        return activity;
+    }
+
+    /** Clicks the button and answers the SDK login screen it starts with the given result code. */
+    private static void answerSocialLogin(LoginActivity activity, int button, String action, int requestCode, int resultCode) {
         click(activity, button);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Action and request code must be the SDK's own, since the activity hands results with
         // that code to the SDK's callback.
         assertEquals(action, started.intent.getAction());
         assertEquals(requestCode, started.requestCode);
-        // OK with no data stands for a finished login; the asserts compare the stored profile with
-        // constants of the SDK classes, so the profile values come from them.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        // The screen finishes only once the profile is fetched and stored, which may land off the
-        // main thread, so this waits instead of asserting at once.
-        await(activity::isFinishing);
-        return activity;
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -207,11 +214,32 @@
     }
 
     @Test
+    public void cancelledVkLoginKeepsLoginOpenAndAllowsRetry() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // Backing out of the SDK screen must neither finish the login screen nor store anyone.
+        answerSocialLogin(activity, R.id.vk, VKSdk.ACTION_LOGIN, VKSdk.REQUEST_CODE, Activity.RESULT_CANCELED);
+        assertFalse(activity.isFinishing());
+        assertNull(account());
+        // The same screen must still take a second, completed login.
+        answerSocialLogin(activity, R.id.vk, VKSdk.ACTION_LOGIN, VKSdk.REQUEST_CODE, Activity.RESULT_OK);
+        await(activity::isFinishing);
+        assertEquals(VKSdk.FIRST_NAME, account().first_name);
+    }
+
+    @Test
     public void facebookLoginStoresAccount() {
         socialLogin(R.id.fb, LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE);
         assertEquals("Петров", account().last_name);
         // The photo URL is built from the Facebook graph picture path of user id 1.
         assertTrue(account().photo.medium.contains("graph.facebook.com/1/picture"));
+    }
+
+    @Test
+    public void cancelledFacebookLoginStoresNothing() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        answerSocialLogin(activity, R.id.fb, LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED);
+        assertFalse(activity.isFinishing());
+        assertNull(account());
     }
 
     @Test
